The call records tests lean on the device's call table but never tie it to what the server received. In the first test, the check that no local row is left passes even if the saved call never made it into the table. The second test only shows the failed call stays on the device. A call that sticks there forever, or one the failed attempt half-delivered, would still pass. The tests should prove each kept call reaches the server exactly once and is then cleared, including when the sync path has come back.

The first test saves a call through CallStore.saveCall for the posted goods. It opens the call records from the main tab and waits until the list shows "广东省 广州市 天河区 → 北京市". It then asserts with noneMatch that no Call row with that data_id is left in the LitePal table. The comment says this proves the sync ran before the list was shown. A noneMatch over an empty or unrelated table is true by default, though. If saveCall stored nothing, or stored the id in another form than String.valueOf(goods), the assertion would pass with no sync having run. The list check alone would not catch it either, because the test never shows where the route's row came from.

The second test has the mirror-image gap. While an Outage is open on "driver/goods/call", it opens the records, waits for the synced goods' route and asserts the kept goods' route is absent. After the outage closes, it asserts the kept call's row is still on the device. That proves a failed sync does not drop the row. It says nothing about what happens next. A row that is kept but never resent would pass. So would a failed attempt that reached the server after all, since the list is read once right after load and the server is never asked.

The fix stays inside the test. I do not want to change what the screen does, only make these claims measurable. I anchor each claim about the local table with a precondition and tie each sync claim to the server's record count. MatchRoutes.get().callRecords(mobile).size() is already used for the deletion check. That check's comment explains that counts are taken relatively, not absolutely, so I follow the same pattern. I take a count before the sync and compare against it afterwards. I don't assume the account starts at zero.

In the first test, right after saveCall, I assert with anyMatch that a row for the goods exists. I also take recordsBefore from the server. Once the route appears in the list, I assert the server holds recordsBefore + 1 records before checking the local row is gone. Take a freshly signed-in account with no records. recordsBefore is 0, and after the records open the server must hold 1. The current lines would accept a run where saveCall wrote nothing: noneMatch is trivially true and no server count is checked. With the new lines, that run fails at the precondition.

I keep the existing noneMatch and its position. I only reword its comment, because it now rests on the precondition and the server count rather than standing alone. The "共拨打1次" check on the row stays as it is. Together with the server count, it separates "sent once" from "sent twice and merged into one record".

In the second test, I assert the kept call's row exists right after saveCall, for the same reason. I take serverBefore after the earlier call for the synced goods has been posted directly. Inside the outage block, after the existing assertFalse on the list, I assert the server count still equals serverBefore. The list check only shows the screen did not display the kept goods. The server check shows the failed attempt delivered nothing. With one earlier record, serverBefore is 1 and stays 1 while the path is blocked.

After the block closes, the existing anyMatch on the local row stays. I then open CallRecordsActivity again with the path restored. The first test shows that opening the records sends kept calls, so this second opening should send the one that failed. I wait until the new list shows "广东省 广州市 天河区 → 北京市". Then I assert that row reads "共拨打1次" and the Shenzhen row still reads "共拨打1次". The server must now hold serverBefore + 1 records, 2 in the example, and the kept call's local row must be gone. The count on the kept row pins down that the failed attempt was not counted alongside the successful one. The count on the Shenzhen row pins down that resending the kept call did not touch the earlier record.

I considered also checking after the redial in the first test that the new call's local row is cleared. Nothing in these lines says whether a redial is stored locally first or sent at once. The test already checks the visible count going from 1 to 2, so I leave that path alone rather than assert behaviour I cannot ground. Reusing the first records activity for the second sync would also be possible, but reopening matches how the sync is triggered and avoids depending on a refresh the screen may not do.

The new lambdas capture goods, kept and the new list variable. All are effectively final, like before in the deletion check, so settle can take them as they are. The new lines need assertEquals, Robolectric, DataSupport, MatchRoutes and MatchSteps.rowWith, and all of them are imported or used already. No new import is needed.

The file's header comment describes the second test as checking that the records load while the unsent call stays on the device. I extend it to say that the server never receives the call during the outage, and that the next opening sends it once and clears it. The test method names stay unchanged. No existing assertion is removed or loosened. The deletion check, the dial intent check and the count going from 1 to 2 all stay as they are.

@@ -4,7 +4,8 @@
  * local table. After that, the list shows the goods' route with a call count, tapping call dials
  * again and raises the count, and delete removes the record on the server and from the list. The
  * second test blocks the call-sync path and checks that the records still load while the unsent
- * call stays on the device.
+ * call stays on the device and never reaches the server, and that once the path is back the next
+ * opening of the records sends that call exactly once and clears it from the device.
  */
 package io.dcloud.H5A74CF18.ui.carsource;
 
@@ -52,6 +53,11 @@
         int goods = MatchRoutes.get().postGoods("440000*440100*440106", "110000*all*all", "钢材 30吨", "王先生", "13912345011");
         // a call dialled from the goods list is kept on the device until synced
         CallStore.saveCall(String.valueOf(goods), "13912345011", 0);
+        // The row has to be on the device before the records open, or the check after the sync
+        // below would pass without any sync having run.
+        assertTrue(DataSupport.findAll(Call.class).stream().anyMatch(c -> String.valueOf(goods).equals(c.getData_id())));
+        // The server's count is taken before the sync, so the sync is checked as one record more.
+        int recordsBefore = MatchRoutes.get().callRecords(mobile).size();
 
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("targetFragment", R.id.main_tab_two);
@@ -63,7 +69,9 @@
         CallRecordsActivity records = next(main, CallRecordsActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         settle(() -> texts(list).contains("广东省 广州市 天河区 → 北京市"));
-        // No local row for this goods is left, so the sync ran before the list was shown.
+        // The server holds one record more and the row that was there before is gone, so the kept
+        // call was sent and then cleared from the device.
+        assertEquals(recordsBefore + 1, MatchRoutes.get().callRecords(mobile).size());
         assertTrue(DataSupport.findAll(Call.class).stream().noneMatch(c -> String.valueOf(goods).equals(c.getData_id())));
         View row = MatchSteps.rowWith(list, "广东省 广州市 天河区 → 北京市");
         assertTrue(texts(row).stream().anyMatch(t -> t.endsWith("共拨打1次")));
@@ -94,6 +102,9 @@
         // a call synced earlier
         MatchSteps.post("driver/goods/call", "{\"id\":\"" + synced + "\"}");
         CallStore.saveCall(String.valueOf(kept), "13912345014", 0);
+        assertTrue(DataSupport.findAll(Call.class).stream().anyMatch(c -> String.valueOf(kept).equals(c.getData_id())));
+        // The server's count with only the earlier call in it.
+        int serverBefore = MatchRoutes.get().callRecords(mobile).size();
 
         // While the outage on the call-sync path is open, the kept call's sync fails. Closing the
         // outage at the end of the block restores the path before the local table is checked.
@@ -104,8 +115,23 @@
             settle(() -> texts(list).contains("广东省 深圳市 南山区 → 北京市"));
             // The kept call's goods are missing because the server never received that call.
             assertFalse(texts(list).contains("广东省 广州市 天河区 → 北京市"));
+            // The failed attempt delivered nothing: the server still holds only the earlier record.
+            assertEquals(serverBefore, MatchRoutes.get().callRecords(mobile).size());
         }
         // The failed sync leaves the kept call's local row in place.
         assertTrue(DataSupport.findAll(Call.class).stream().anyMatch(c -> String.valueOf(kept).equals(c.getData_id())));
+
+        // With the path restored, opening the records again sends the kept call: its goods show
+        // with a single call, the earlier record keeps its own count, the server holds one record
+        // more and the local row is gone.
+        CallRecordsActivity reopened = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.recyclerView);
+        settle(() -> texts(relisted).contains("广东省 广州市 天河区 → 北京市"));
+        assertTrue(texts(MatchSteps.rowWith(relisted, "广东省 广州市 天河区 → 北京市")).stream()
+                .anyMatch(t -> t.endsWith("共拨打1次")));
+        assertTrue(texts(MatchSteps.rowWith(relisted, "广东省 深圳市 南山区 → 北京市")).stream()
+                .anyMatch(t -> t.endsWith("共拨打1次")));
+        assertEquals(serverBefore + 1, MatchRoutes.get().callRecords(mobile).size());
+        assertTrue(DataSupport.findAll(Call.class).stream().noneMatch(c -> String.valueOf(kept).equals(c.getData_id())));
     }
 }
